Request routing breaks when a path or the backend address is written slightly differently from the expected form. A path without its leading slash is sent as the operation "torderixtj.sign" instead of "torderix.tj.sign". A trailing or doubled slash produces names with stray dots. A `metro.backend.url` ending in a slash yields `//rpc` and `//h5` style addresses, and an empty value breaks every request. Equivalent spellings should reach the same endpoint and operation. A path that names no operation at all should fail locally instead of being sent to the backend.

The helper builds two things for every backend call: the URL, which is always `serverUrl() + "/rpc"`, and the `Operation-Type` header, which `operationOf(path)` derives by prefixing "torderix" and turning every slash into a dot. Both are plain string concatenations, so any deviation in the input shows up in the output.

For `operationOf`, the existing comment already admits the problem. "tj/sign" becomes "torderixtj.sign" because the only separator comes from the leading slash. A trailing slash does similar damage: "/tj/sign/" gives "torderix.tj.sign.". A doubled slash such as "/tj//sign" gives "torderix.tj..sign". The backend can only match the exact canonical name, so each of these turns into an unknown operation for what is clearly the same call. Paths are assembled by string literals and concatenation across the SDK, so one slip anywhere changes the header silently.

For `serverUrl`, the property value is returned exactly as given. If someone configures "http://localhost:8765/", `postJson` opens "http://localhost:8765//rpc". Other code probably does the same with "/h5" and "/cq/page", so the page and H5 addresses get a doubled slash too. Many servers do not treat "//rpc" like "/rpc". There is also a separate failure. `System.getProperty` with a default only falls back when the property is absent. A property set to an empty string returns "", so the URL becomes "/rpc", which has no protocol, and every call fails with a MalformedURLException.

I want to fix both at the source rather than patch around them in `postJson`. Stripping slashes only where "/rpc" is appended would leave every other consumer of `serverUrl` with the doubled slash. Normalising inside `serverUrl` fixes them all at once. A value that is already canonical still comes back unchanged, so callers that behave today see no difference. The new `serverUrl` trims surrounding whitespace and drops trailing slashes. If nothing is left, meaning the property is blank or made only of slashes, it returns the same default the code uses today, "http://localhost:8765". I pull that default into a constant so the fallback path and the unset path cannot drift apart.

For `operationOf`, I considered stripping one leading and one trailing slash and then replacing. That still mishandles doubled slashes and needs several special cases. Splitting on "/" and appending ". segment" only for non-empty segments handles everything in one rule. `String.split` keeps a leading empty string and drops trailing ones, and the emptiness check takes care of the leading and inner empties. The result is that "/tj/sign", "tj/sign", "/tj/sign/" and "/tj//sign" all give "torderix.tj.sign".

Canonical paths must produce exactly what they produce now, because the backend dispatches on this header. Take "/module/check". Today the replacement yields "torderix.module.check". The new loop sees the segments "", "module" and "check", skips the first, and builds "torderix.module.check". The output is identical. Dots inside a segment are passed through untouched in both versions, so "/a.b/c" still becomes "torderix.a.b.c". Only malformed spellings change their output, and that change is the point.

The new rule raises one case that needs a decision: paths with no segments. Today "" yields "torderix" and "/" yields "torderix."; with the new rule both yield just "torderix". Sending a request whose operation is the bare prefix can never be meaningful. It would just come back as some backend error, or worse, hit a default handler. So `postJson` computes the operation first and throws an IOException naming the path when the result equals the prefix. It does this before opening a connection. IOException is already what `postJson` declares and what its callers handle, so this fits their existing error paths. The prefix becomes a constant shared by `operationOf` and that check.

Moving the `operationOf` call ahead of `openConnection` also means the header is set from a local variable. That changes nothing for the request itself, and the `finally` that disconnects still covers everything after the header is set. Its comment stays accurate. The rewriting of `{errCode, errMsg}` replies, the status check and the timeouts are all untouched.

Two worked examples. With `metro.backend.url` set to "http://localhost:8765/" and path "tj/sign", the current code posts to "http://localhost:8765//rpc" with header "torderixtj.sign". After the change it posts to "http://localhost:8765/rpc" with header "torderix.tj.sign". With the property set to "" and path "/city/syncRule", the current code throws a MalformedURLException for "/rpc". After the change it posts to "http://localhost:8765/rpc" with "torderix.city.syncRule".

The comments have to follow the behaviour. The file header describes what `operationOf` and `serverUrl` do, so I extend it to say that neither depends on slash spelling. The comment in `operationOf` currently documents the "torderixtj.sign" outcome, which becomes false, so I replace it. The Chinese javadocs on `serverUrl`, `operationOf` and `postJson` gain short notes in the same language: trailing slashes are dropped, equivalent spellings give the same name, and an empty path is refused.

A test should set the property to a trailing-slash value, a blank value and an unset value, and assert that `serverUrl` returns the trimmed form or the default. It should check `operationOf` for "/tj/sign", "tj/sign", "/tj/sign/" and "/tj//sign", all equal to "torderix.tj.sign", plus "/a.b/c" unchanged. Finally, `postJson("/", "{}")` should throw an IOException without any network traffic.

@@ -1,7 +1,9 @@
 /*
  * Low-level HTTP helpers: every postJson call goes to the single /rpc endpoint at serverUrl, with
- * the operation named in a header that operationOf derives from the path. getRandomNumbers
- * supplies the digit-only nonces used in request headers.
+ * the operation named in a header that operationOf derives from the path. serverUrl never ends in
+ * a slash and operationOf ignores empty path segments, so slightly different spellings of the same
+ * backend address or path reach the same endpoint and operation. getRandomNumbers supplies the
+ * digit-only nonces used in request headers.
  */
 package com.torderix.sdk.core.http.util;
 
@@ -17,6 +19,8 @@
 
 public class RequestUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8765";
+    private static final String OPERATION_PREFIX = "torderix";
 
     /** 16 位随机数字 */
     public static String getRandomNumbers() {
@@ -38,26 +42,52 @@
         }
     }
 
-    /** 后台地址：设置 metro.backend.url，默认为本机的后台替身 */
+    /** 后台地址：设置 metro.backend.url，默认为本机的后台替身；末尾的 / 会去掉 */
     public static String serverUrl() {
-        // When the system property is unset, requests go to localhost port 8765.
-        return System.getProperty("metro.backend.url", "http://localhost:8765");
+        // When the system property is unset, blank or made only of slashes, requests go to
+        // localhost port 8765. Surrounding whitespace and trailing slashes are dropped, so
+        // "http://host:8765/" gives "http://host:8765" and callers that append "/rpc" or "/h5"
+        // never produce a doubled slash.
+        String url = System.getProperty("metro.backend.url");
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER_URL : url.substring(0, end);
     }
 
-    /** path 对应的操作名：/tj/sign 为 torderix.tj.sign */
+    /** path 对应的操作名：/tj/sign 为 torderix.tj.sign；tj/sign、/tj/sign/、/tj//sign 也一样 */
     public static String operationOf(String path) {
-        // A path without a leading slash gets no dot after the prefix, so "tj/sign" becomes
-        // "torderixtj.sign".
-        return "torderix" + path.replace('/', '.');
+        // Empty segments are skipped, so a missing leading slash, a trailing slash and a doubled
+        // slash make no difference. A path with no segment at all, such as "" or "/", gives just
+        // "torderix".
+        StringBuilder sb = new StringBuilder(OPERATION_PREFIX);
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * 把 JSON POST 给后台（/rpc，操作名放在 Operation-Type 头里），返回应答文本。
-     * 后台拒绝时的 {errCode, errMsg} 改写成 {code, message}；HTTP 错误抛 IOException
+     * 后台拒绝时的 {errCode, errMsg} 改写成 {code, message}；HTTP 错误抛 IOException。
+     * path 不含任何段（如 "" 或 "/"）时不发请求，直接抛 IOException
      */
     public static String postJson(String path, String json) throws IOException {
+        String operation = operationOf(path);
+        // A path that names no operation would reach the backend as the bare prefix; refuse it
+        // before any connection is opened.
+        if (operation.equals(OPERATION_PREFIX)) {
+            throw new IOException("No operation in path: " + path);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + "/rpc").openConnection();
-        conn.setRequestProperty("Operation-Type", operationOf(path));
+        conn.setRequestProperty("Operation-Type", operation);
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
